The wand gives the rest of the game no way to see its state. Whether a shot is loaded, how far the reload has got, how many bolts the next shot will release and how long each lives, whether that shot counts as good, and how long a held karma boost still has to run are all private. The bolt table lives only inside the firing code. A HUD or cursor indicator needs to show all of this so that players can time their shots against the swinging karma. The shot itself must stay exactly as it is today.

Right now the wand keeps all of its interesting state in private fields. The only public accessor is getKarma. The main loop positions the wand at the hero, calls update once per frame, aims it with setShootDirection toward the mouse and calls fire. Nothing else can ask the wand about itself. A player who wants to time a shot against the swinging karma has only the raw karma number to go on, and then has to know the bolt bands by heart.

Those bands exist only as a chain of if statements inside fire. The chain sets limit and life: above 30 gives 8 bolts with life 550, above 20 gives 4 with 300, 0 and up gives 1 with 100, below -25 gives 3 with 450, below -20 gives 2 with 200, and anything else below 0 gives 1 with 150. Whether the bolts are good is decided separately, from karma >= 0. Because the mapping is buried in a method that also plays a sound and spawns particles, nothing can preview the shot without firing it. That is the gap to close.

My plan is to move the mapping out of fire into a small private static method that turns a karma value into a band index. Two static final tables then give the bolt count and the life for each band. fire looks up its limit and life through that method. New public getters use the same lookup to report what the next shot would be. Sharing one source means the preview and the real shot cannot drift apart. If someone later retunes a band, the HUD follows on its own.

I considered leaving the chain in fire and writing a parallel preview method that repeats the thresholds. That is the quickest route, but it doubles the exact comparisons, and those comparisons are easy to get subtly wrong. The chain mixes strict and non-strict tests and tests the negative side from the bottom up, so a copy is an obvious place for a mismatch. I also considered an enum of bands carrying their bounds. The bounds are mixed open and closed intervals, though, so an enum would need either per-band comparison code or a second pair of flags. A plain method that returns an index keeps the comparisons readable in the same order as today.

The band method has to reproduce the chain exactly, boundaries included. It tests k > 30 for band 0, k > 20 for band 1 and k >= 0 for band 2. On the negative side it tests k < -25 for band 5 and k < -20 for band 4, and everything left over is band 3. The tables then read 8, 4, 1, 1, 2, 3 for counts and 550, 300, 100, 150, 200, 450 for lives. I am moving the explanatory comment about positive bands being tested top down and negative ones bottom up onto this method, since that is where the ordering now lives. Its examples become band numbers. At -22 karma the old chain skips the first three tests, fails k < -25 and takes k < -20, so it gives 2 bolts with life 200. The new method returns band 4, whose entries are 2 and 200. At exactly 30, which is what the held-karma mode forces, the old chain fails > 30 and takes > 20, so 4 bolts with life 300. The new method returns band 1 with the same values.

A few more boundary values are worth checking. At 30.5 both give 8 bolts with life 550. At 0 the old chain takes the >= 0 branch, so 1 bolt with life 100, and the shot is good. The new method gives band 2, and the good test is unchanged. At -20 the old chain fails both < -25 and < -20, so it lands on 1 bolt with life 150, which is a bad shot. The new method falls through to band 3, also 1 and 150. At -25 the old chain gives 2 and 200 through < -20, and so does band 4.

One theoretical difference is NaN. The old chain would match no branch for NaN and keep the defaults of 1 and 100, while the new method would return band 3. Karma is only ever assigned a float built from additions of 0.33, the constant 30, or an int passed to setKarma. None of those can produce NaN, so this cannot happen in practice and does not warrant an extra branch.

The good/bad decision becomes a public isShotGood that returns karma >= 0, and fire uses it instead of its own if/else. The verdict is identical. The difference is that a cursor can now be tinted by it.

For the reload, the state is time and canShoot. After fire, time goes back to 0 and canShoot is false. Each update adds 0.33, and once time exceeds reloadTime (25), canShoot turns true and time resets. I am adding isReady, which returns canShoot, and getReloadProgress. The progress method returns 1 while a shot is loaded. Otherwise it returns time / reloadTime, capped at 1. The cap is only a guard, since time can sit at or just under 25 for a frame but is reset as soon as it passes 25. As a worked example, 38 updates after a shot time is about 12.54, so the progress is about 0.50. Before the first shot canShoot starts true, so the progress reads 1, which matches the fact that the first click fires. The existing behaviour where time keeps cycling while a shot is ready does not matter here, because the progress short-circuits on canShoot.

The held-karma mode counts maxKarmaTime down once per update while forcing karma to 30. A HUD that shows the boost needs the remaining count, so I am adding getMaxKarmaTime next to its setter. It returns the raw number of updates left, in the same units the setter takes. When it reads 0, the normal oscillation is running.

The preview getters, getShotCount and getShotLife, read the current karma field. Karma changes only in update, setKarma and the held mode, so a preview taken after the frame's update gives exactly what fire would spawn if it ran that frame. That holds as long as setKarma is not called in between, and in that case the preview is still right for the new value. I am not caching anything, because the lookup is a handful of comparisons.

Nothing about fire's observable behaviour changes. The sound, resetting canShoot and time, the per-bolt jitter, the downward stacking by wandShotHeight and adding the particles to the world and object list all stay as they are. Only the origin of limit, life and isGood moves. The defaults of 1 and 100 that fire used to set before the chain are no longer needed, because the band method always returns a valid index. The existing public members keep their names and signatures, so the main loop compiles unchanged.

A test should pin the band lookup at every boundary: 30 and just above, 20 and just above, 0 and just below, -20, -22, -25 and just below -25. For each it should check that getShotCount and getShotLife match the values the old chain produced, and that isShotGood flips exactly at 0. Another case should use setMaxKarmaTime with a positive value, call update, and check 4 bolts with life 300. Since fire touches the sound player and world, the reload side is easier to test on a fresh wand: isReady is true and progress is 1 before any shot. A test that does fire needs those static parts set up, and then progress should climb from 0 and return to 1 within about 76 updates.

@@ -20,6 +20,10 @@
     private boolean canShoot = true;
     private int maxKarmaTime = 0;
 
+    // Bolt count and bolt life for each karma band, indexed by getKarmaBand ()
+    private static final int[] BAND_LIMITS = { 8, 4, 1, 1, 2, 3 };
+    private static final int[] BAND_LIVES = { 550, 300, 100, 150, 200, 450 };
+
     /**
      * Updates the karma amount
      */
@@ -60,6 +64,15 @@
     public void setMaxKarmaTime (int karmatime)
     {
         maxKarmaTime = karmatime;
+    }
+
+    /**
+     * Gets the remaining time during which the karma is held at its maximum
+     * @return int Remaining updates, 0 when karma is oscillating normally
+     */
+    public int getMaxKarmaTime ()
+    {
+        return maxKarmaTime;
     }
 
     /**
@@ -105,6 +118,26 @@
     }
 
     /**
+     * Tells whether a shot is loaded
+     * @return boolean True if the next fire() releases bolts
+     */
+    public boolean isReady ()
+    {
+        return canShoot;
+    }
+
+    /**
+     * Gets how far the reload has progressed
+     * @return float 0 right after a shot, 1 when a shot is loaded
+     */
+    public float getReloadProgress ()
+    {
+        if (canShoot)
+            return 1.0f;
+        return Math.min(1.0f, time / reloadTime);
+    }
+
+    /**
      * Sets the karma level
      * @param newkarma int New karma value
      */
@@ -120,6 +153,56 @@
     public float getKarma ()
     {
         return karma;
+    }
+
+    /**
+     * Gets how many bolts a shot would release with the current karma
+     * @return int Bolt count
+     */
+    public int getShotCount ()
+    {
+        return BAND_LIMITS[getKarmaBand(karma)];
+    }
+
+    /**
+     * Gets the life of the bolts a shot would release with the current karma
+     * @return int Bolt life
+     */
+    public int getShotLife ()
+    {
+        return BAND_LIVES[getKarmaBand(karma)];
+    }
+
+    /**
+     * Tells whether a shot with the current karma would be good
+     * @return boolean True for non-negative karma
+     */
+    public boolean isShotGood ()
+    {
+        return karma >= 0;
+    }
+
+    /**
+     * Picks the karma band for a karma value
+     * Positive bands are tested from the top down and negative ones from the bottom up, so
+     * -22 gives band 4 (2 bolts with life 200). Holding karma at 30 lands in band 1 (4 bolts).
+     * @param k float Karma value
+     * @return int Band index into the band tables
+     */
+    private static int getKarmaBand (float k)
+    {
+        if (k > 30)
+            return 0;
+        else if (k > 20)
+            return 1;
+        else if (k >= 0)
+            return 2;
+        else if (k < -25)
+            return 5;
+        else if (k < -20)
+            return 4;
+        else
+            return 3;
     }
 
     /**
@@ -132,43 +215,13 @@
             Main.sndPlayer.playSound(GameHandler.shootWand);
             canShoot = false;
             time = 0;
-            int limit = 1;
-            int life = 100;
-
-            // Positive bands are tested from the top down and negative ones from the bottom up, so
-            // -22 gives 2 bolts with life 200. Holding karma at 30 lands in the 4-bolt band.
-            if (karma > 30)
-            {
-                limit = 8;
-                life = 550;
-            } else if (karma > 20)
-            {
-                limit = 4;
-                life = 300;
-            } else if (karma >= 0)
-            {
-                limit = 1;
-                life = 100;
-            } else if (karma < -25)
-            {
-                limit = 3;
-                life = 450;
-            } else if (karma < -20)
-            {
-                limit = 2;
-                life = 200;
-            } else if (karma < 0)
-            {
-                limit = 1;
-                life = 150;
-            }
-
-            boolean isGood;
+            // The same band lookup backs getShotCount () and getShotLife ()
+            int band = getKarmaBand(karma);
+            int limit = BAND_LIMITS[band];
+            int life = BAND_LIVES[band];
+
             // Non-negative karma gives good shots
-            if (karma >= 0)
-                isGood = true;
-            else
-                isGood = false;
+            boolean isGood = isShotGood();
 
             // Create the particles
             for (int i = 0; i < limit; i++)
